The toast window goes wrong when show() is called more than once on the same instance before the first message is removed, or when hide() is called as well. The delayed removal does not remove the window it was scheduled for. It removes whatever toastView holds three seconds later. So an earlier window can stay on screen for good, and a later removal can run with nothing to remove and crash the app. Each window that is shown should be removed exactly once, three seconds after it appears, however many times show() or hide() is called.

Today show() posts a runnable to the main looper. It inflates the layout straight into the toastView field, fills the text views, adds toastView to the WindowManager, and calls hide(). hide() checks that toastView is attached and posts a removal 3000 ms later. That removal runnable does not hold on to the view. When it runs, it reads the toastView field again, calls windowManager.removeView(toastView), and then sets the field to null.

That works as long as exactly one view exists per instance. The class does not enforce that. Callers probably build a fresh instance per message, but nothing stops show() from running twice on one ToastWindow, and hide() is public. Take two quick show() calls. The first runnable creates view A and schedules a removal. The second creates view B and overwrites the field. At 3000 ms the first removal removes B, not A, and nulls the field. The second removal then calls removeView(null), which the WindowManager rejects with an exception on the main thread. View A is never removed and stays on screen. With the new lines, the first removal removes A and leaves toastView alone because it now points at B. The second removal removes B and clears the field. No null reaches removeView.

The same problem arises when a caller calls hide() after show() has already called it. Both scheduled runnables act on the field. The first removes the view and nulls it, and the second again passes null to removeView.

The cause is that each scheduled removal resolves its target late, from shared state. The fix is to bind each removal to the view it was scheduled for. I move the scheduling into a private helper that takes the view as a final parameter, and the posted runnable captures it. Inside the runnable I remove that view only if it still has a parent. That is the same attachment test hide() already uses, so a view that an earlier removal has already taken down is probably skipped rather than removed twice. The field is cleared only if it still refers to that same view, so a removal never forgets a newer window.

hide() keeps its public signature and meaning: it schedules removal of the most recently shown view, and it still does nothing when no view is attached yet. Its body now just hands toastView to the helper. show() keeps calling hide(), so the header comment, which says show() calls hide() and hide() schedules the removal, stays true. Because show()'s runnable sets the field to the new view on the main thread right before calling hide(), hide() passes exactly that view. I could instead have dropped the field and only used locals. But hide() with no arguments is public and needs some notion of the current view, so the field stays.

In show() I inflate into a local View and find the text views on it. I assign it to toastView only after windowManager.addView succeeds. Then, if addView throws, the field is not left pointing at a view that was never attached. The text logic for the exit_protected message is unchanged apart from reading from the local view.

Edge cases: hide() before any show() has run still returns early, because the helper checks for null. A single show() on a fresh instance, which is the normal use, behaves as before. The view is added and removed 3000 ms later, and the field ends up null. I update the comment inside the removal runnable, because it now speaks of the captured view rather than the field.

A test should call show() twice on one instance, idle the main looper, advance it by 3000 ms, and check that both views were passed to removeView, in order, with no exception. A second test should call show() and then hide(), advance past 3000 ms, and check that the single view is removed once and that the later runnable does not throw. A third should confirm that hide() on a never-shown instance posts nothing.

@@ -66,9 +66,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                toastView = LayoutInflater.from(context).inflate(R.layout.layout_new_install_toast, null);
-                TextView tvContent = (TextView)toastView.findViewById(R.id.tv_content);
-                TextView tvContentone = (TextView)toastView.findViewById(R.id.tv_content_one);
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_new_install_toast, null);
+                TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
+                TextView tvContentone = (TextView)view.findViewById(R.id.tv_content_one);
                 // The message must be non-null. When it equals the exit_protected string it goes
                 // in the second text view and the first is hidden; any other text goes in the
                 // first.
@@ -79,24 +79,38 @@
                     tvContent.setText(message);
                 }
 
-                windowManager.addView(toastView, layoutParams);
+                windowManager.addView(view, layoutParams);
+                toastView = view;
                 hide();
             }
         });
     }
 
     public void hide() {
-        // Does nothing until show()'s runnable has added the view, so calling it earlier schedules
-        // no removal.
-        if (toastView == null || toastView.getParent() == null) {
+        // Schedules removal of the most recently shown view. Does nothing until show()'s runnable
+        // has added the view, so calling it earlier schedules no removal.
+        scheduleRemoval(toastView);
+    }
+
+    /**
+     * Removes the given view 3000 ms from now. The runnable holds on to that exact view, so a
+     * later show() on the same instance cannot make it remove the wrong window or a null one.
+     */
+    private void scheduleRemoval(final View view) {
+        if (view == null || view.getParent() == null) {
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 3000 ms after hide() and clears toastView once the view is removed.
-                windowManager.removeView(toastView);
-                toastView = null;
+                // Runs 3000 ms after scheduling. Skips a view that is no longer attached, and
+                // clears toastView only if it still refers to this view.
+                if (view.getParent() != null) {
+                    windowManager.removeView(view);
+                }
+                if (toastView == view) {
+                    toastView = null;
+                }
             }
         }, 3000);
     }
